The creative tab is built on the assumption that every machine has an item form and that the configured plasma gun capacity is positive. If a machine block resolves to air, air reaches the tab output, which probably throws and leaves the whole tab broken. If the gun capacity is set to zero or a negative number, the tab still shows a "charged" gun. That stack holds no charge or a nonsensical negative one, and it sits next to the plain gun. The tab should populate cleanly in both cases, showing only meaningful entries.

Each time the tab is populated, `displayItems` fills a `LinkedHashSet` in priority groups and then sends the set to the output. After that it appends a plasma gun stack whose `STORED_PLASMA` is set from `TokamakConfig.GUN_CAPACITY.get()`, and finally the four suit pieces. Two inputs in that flow are taken on trust even though nothing in the method guarantees them.

The first is the machine group. Five separate `seen.add(TokamakMachines.X.asItem())` calls put the machine items into the set with no check. `asItem()` on a block with no registered item form returns `Items.AIR`, and nothing removes air from the set later. The only removals are the suit list and `DEV_REACTOR_PARTICLE`. So `seen.forEach(output::accept)` would hand air to the output. The output builds a stack of one from an item, but an air stack reports a count of zero. Vanilla's display builder probably rejects that with an exception, and one bad machine would then take down the whole tab rather than just its own entry.

The second is the capacity. The config value is copied straight into the component. If a server owner or player sets it to zero, the extra stack is a plasma gun with zero stored plasma. The plain gun is probably already in the set from the registry pass, so the tab shows what looks like a duplicate gun. A negative value is worse: the stack would carry a negative charge that the gun's own logic almost certainly never expects. The config definition may well enforce a lower bound, but this method reads the value on every population and should not rely on that.

For the machines, I gather the five `asItem()` results into one `Stream.of(...)` of items and filter out `Items.AIR` before adding to `seen`. I considered a single `seen.remove(Items.AIR)` next to the suit removal, since that would cover every pass. But only the machine group goes through `asItem()`, and the registry passes work on registered items that are never air. Filtering at the source keeps the fix where the risk is, and the comment can say exactly why. The stream holds `Item` values, so the types of the `TokamakMachines` fields do not matter for inference. Order is unchanged: the five machines are still offered in the same sequence, and any that are already in the set keep their earlier position. That needs a new `Items` import.

For the gun, I read the capacity once into a local with `var`, which keeps whatever boxed numeric type the config value has. I only build and emit the charged stack when it is greater than zero. I considered clamping to zero instead, but a clamped stack would still be the empty "charged" duplicate, so leaving the stack out is the honest result. The capacity is still read per population, as before. The suit is still appended after it unconditionally, so the tail of the tab keeps mask, gown, pants, boots order.

The file header describes what comes after the set as a charged gun and the suit. That becomes conditional, so the header needs to say that air machine items are skipped and that the charged gun is dropped when the capacity is not positive.

Some examples. With a capacity of 1000 and all machines having items, nothing changes: the set items, then a gun with `STORED_PLASMA` 1000, then the four suit pieces. With a capacity of 0, today's output is the set items, a gun with `STORED_PLASMA` 0, then the suit. With the change it is the set items followed directly by the suit. If `ASSEMBLER`'s block had no item, today air would enter `seen` after `LITHOGRAPHY_STATION`'s item and reach `output.accept`. Now it never enters the set, and the other four machines appear where they did before.

A test should take the tab from `TokamakCreativeTabs.MAIN`, build its contents, and assert two things: no displayed stack is empty, and exactly one stack of the plasma gun carries `STORED_PLASMA`, equal to the configured capacity, when that capacity is positive. A case with the capacity set to zero should find no stack carrying the component and should find the suit as the last four entries.

@@ -3,8 +3,9 @@
  * populated. A LinkedHashSet keeps the first insertion and drops repeats, so items are added in
  * priority groups and each keeps its earliest place. The groups run in this order: the lab set and
  * ores, the remaining block items, the machine items, then every other registry item. Suit pieces
- * and the dev reactor block are then removed, and after the set come a charged plasma gun and the
- * suit.
+ * and the dev reactor block are then removed, and machine items that resolve to air are never added.
+ * After the set come a charged plasma gun, left out when the configured capacity is not positive,
+ * and the suit.
  */
 package dev.garderix.mekanism_tokamak.registry;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -71,17 +73,19 @@
                                 .map(DeferredHolder::get)
                                 .filter(BlockItem.class::isInstance)
                                 .forEach(seen::add);
-                        // Machines (TokamakMachines): block items
-                        seen.add(TokamakMachines.CHEMICAL_LEACHER.asItem());
-                        // The machine items come from TokamakMachines through asItem(). If any of
-                        // them is already in the set, it keeps its earlier position.
-                        seen.add(TokamakMachines.REDUCTION_FURNACE.asItem());
-                        // Same as above for the plasma crystallizer.
-                        seen.add(TokamakMachines.PLASMA_CRYSTALLIZER.asItem());
-                        // Same as above for the lithography station.
-                        seen.add(TokamakMachines.LITHOGRAPHY_STATION.asItem());
-                        // Same as above for the assembler.
-                        seen.add(TokamakMachines.ASSEMBLER.asItem());
+                        // Machines (TokamakMachines): block items. The machine items come from
+                        // TokamakMachines through asItem(). If any of them is already in the set,
+                        // it keeps its earlier position. A machine whose block has no item form
+                        // resolves to air, which cannot be shown in a tab, so it is skipped here
+                        // instead of reaching the output.
+                        Stream.of(
+                                TokamakMachines.CHEMICAL_LEACHER.asItem(),
+                                TokamakMachines.REDUCTION_FURNACE.asItem(),
+                                TokamakMachines.PLASMA_CRYSTALLIZER.asItem(),
+                                TokamakMachines.LITHOGRAPHY_STATION.asItem(),
+                                TokamakMachines.ASSEMBLER.asItem()
+                        ).filter(item -> item != Items.AIR)
+                                .forEach(seen::add);
 
                         // Every remaining registry item; the suit pieces are
                         // appended at the very end instead.
@@ -94,15 +98,18 @@
                         seen.remove(TokamakItems.DEV_REACTOR_PARTICLE.get());
                         // Items are emitted in the set's insertion order.
                         seen.forEach(output::accept);
-                        // A fully charged plasma gun.
-                        ItemStack charged =
-                                new ItemStack(TokamakItems.PLASMA_GUN.get());
-                        // The gun's STORED_PLASMA is set to the configured capacity, which is read
-                        // each time the tab is populated.
-                        charged.set(TokamakDataComponents.STORED_PLASMA,
-                                TokamakConfig.GUN_CAPACITY.get());
-                        // The charged stack is placed after all the set items.
-                        output.accept(charged);
+                        // A fully charged plasma gun. Its STORED_PLASMA is set to the configured
+                        // capacity, which is read each time the tab is populated. When the capacity
+                        // is zero or negative there is nothing to charge, and the stack would only
+                        // repeat the plain gun already emitted from the set, so it is left out.
+                        var capacity = TokamakConfig.GUN_CAPACITY.get();
+                        if (capacity > 0) {
+                            ItemStack charged =
+                                    new ItemStack(TokamakItems.PLASMA_GUN.get());
+                            charged.set(TokamakDataComponents.STORED_PLASMA, capacity);
+                            // The charged stack is placed after all the set items.
+                            output.accept(charged);
+                        }
                         // The suit is always last, in the order the list was built.
                         suit.forEach(output::accept);
                     })
